A MessageBuilder2 is only safe when it is made and used in one particular way. Constructed directly, it has no item list, so merging a message with items fails with a NullPointerException after part of the state may already have changed, and a SecondMessage builder starts at value 0 instead of -1. The public First and Second merge and build methods also each assume their own meaning for the state bits, so using one on a builder of the other kind can silently lose a set value. A builder's state should always follow its own kind, with existing matching use unchanged.

The builder keeps its state in three public fields, items, value and bitField0, and the meaning of the two low bits depends on the kind. For a builder of code 0, bit 1 says the value is set and bit 2 says the list is private and mutable. For any other code it is the other way round. That is workable as long as everything that touches the fields agrees on which kind the builder is, and at present nothing ensures it.

The first place it goes wrong is construction. The public constructor stores $type and stops there. create() then fills in an empty list and a value of -1, and the code 0 branch of clone() fills in an empty list by hand. Anyone who calls the constructor directly gets a null items field, and for the second kind also a value of 0 where create() gives -1.

Take new MessageBuilder2(0) and merge a FirstMessage whose bitField0 is 1, whose value is 5 and whose items are [a]. Today mergeFirst sets bit 1 and stores 5, then asks this.items whether it is empty and throws a NullPointerException, because items is null. The builder is left with the value merged and the items not. If the incoming items are empty, the merge goes through, and buildPartialFirst then hands the null list on to the message, which moves the failure further from its cause.

With the starting state set in the constructor, the same merge ends with value 5, items [a] and bitField0 at 1. The list is the incoming one, taken as is, so the mutable bit is correctly clear. Nothing is half applied, because there is no longer a null to trip over on the builder's side.

The second place is the four public methods. mergeFirst and buildPartialFirst have the code 0 layout written into them as literals, and mergeSecond and buildPartialSecond have the other. None of them looks at $type. The layout therefore comes from the name of the method called, while the bits in the field were written under the layout of whichever method ran before.

Here is what that does with real values. A code 0 builder holds an empty list and bitField0 0, and mergeSecond receives a SecondMessage with its value bit set, value 7 and items [a]. Today the list is adopted, and the value is recorded by setting bit 2, so bitField0 is 2. A following buildPartialFirst reads bit 1, finds it clear and builds a message whose bitField0 is 0. It reads bit 2 as a mutable list, wraps the list and clears the bit. The number 7 is copied over, but the message says it was never set, and the builder has lost the only trace that it was.

The opposite mistake is just as quiet. A builder of the second kind with a set value has bit 2 on. If it also holds a list it merely shares, mergeFirst reads that bit as ownership and appends straight to the shared list. If that list is an unmodifiable wrapper the append throws. If it is not, another holder's list changes underneath it.

The cure for both halves is the same: $type should decide the state, and nothing else should. The constructor gives each kind its starting values, and two small private methods answer which bit means a set value and which means a mutable list for this builder. In the example above, mergeSecond on the code 0 builder then sets bit 1, bitField0 is 1, and buildPartialFirst produces a message with bitField0 1 and value 7.

I consider giving both kinds one common layout, which would be tidier still. I decide against it because bitField0 is public, and other classes may read or set those bits on a builder directly. That still has to be checked before anyone changes the numbers. Keeping the existing layout per kind means every bit value that a correctly used builder holds today is the one it holds afterwards.

The other option is to throw when a method does not match the builder's kind. That would introduce a new exception in public methods that do not have one, for calls that can be given a sound meaning, since both messages carry the same value and items and record a set value in bit 1 of their own bitField0. Making the state right is the smaller change for callers. I do not check what the list elements are in either direction; the code does not do that today.

Once the bits depend on the builder, the list handling in the two merge methods is the same text twice, and so is the freezing in the two build methods. I put each rule in one private method, so that the two copies cannot drift apart again. The order inside each public method stays: mergeFirst takes the value before the items, mergeSecond takes the items before the value, and both skip the default instance first.

For matching use the results have to be identical. A builder of the second kind at bitField0 3 still freezes its list, drops to 2 and gives the message 1, since the mutable bit is 1 there and clearing it leaves bit 2 alone. ProtoMessage merges its parsed options with mergeSecond and then calls buildPartialSecond; its builder is probably of the second kind, and in that case it gets exactly what it gets now. create() still returns an empty list, value -1 and no value bit, only with the constructor doing the work.

One difference is visible to a caller who constructs a builder of the second kind directly and reads value before setting it: it is -1 rather than 0. That is the value create() already promises, and no set bit goes with it. A caller who assigns items and value after construction simply overwrites the defaults. Several comments that tie a bit number to a method name become false, the class header among them, so they have to speak of the builder's kind instead.

Tests should pin down a directly constructed builder of each kind: empty list, no bits, value 0 or -1, and a first merge with items that succeeds. They should also cover both mismatched directions, checking that a set value survives into the built message and that a shared list is copied before it grows. Finally, for matching use, they should fix the bit values before and after a partial build, and confirm that merging after a build leaves the built message's list alone.

@@ -1,8 +1,9 @@
 /*
  * Builds one of two message kinds, chosen by $type: code 0 builds FirstMessage and any other code
  * builds SecondMessage. Both hold an int value and a list of items, and bitField0 tracks their
- * state, but the bits are swapped. For FirstMessage, bit 1 marks a set value and bit 2 marks a
- * private mutable list; for SecondMessage, bit 1 marks the mutable list and bit 2 marks the value.
+ * state, but the bits are swapped. In a builder of code 0, bit 1 marks a set value and bit 2 marks
+ * a private mutable list; in any other, bit 1 marks the mutable list and bit 2 marks the value.
+ * The layout follows $type alone, whichever of the merge and build methods is called.
  * Parsing, cloning and merging all go through mergeFirst or mergeSecond.
  */
 package unnamed;
@@ -19,16 +20,32 @@
 
     public MessageBuilder2(int type) {
         this.$type = type;
+        this.items = Collections.EMPTY_LIST;
+        // An unset value is -1 in a SecondMessage builder and 0 in a FirstMessage builder.
+        if (type != 0) {
+            this.value = -1;
+        }
     }
 
     /**
      * Starts a SecondMessage builder with an empty list and value -1, but with no value bit set.
      */
     public static MessageBuilder2 create() {
-        MessageBuilder2 builder = new MessageBuilder2(1);
-        builder.items = Collections.EMPTY_LIST;
-        builder.value = -1;
-        return builder;
+        return new MessageBuilder2(1);
+    }
+
+    /**
+     * Returns the bit of bitField0 that marks a set value in a builder of this kind.
+     */
+    private int valueBit() {
+        return this.$type == 0 ? 1 : 2;
+    }
+
+    /**
+     * Returns the bit of bitField0 that marks a private mutable list in a builder of this kind.
+     */
+    private int mutableItemsBit() {
+        return this.$type == 0 ? 2 : 1;
     }
 
     @Override
@@ -110,7 +127,6 @@
                 // it. That build freezes this builder's list, and the clone holds the same list
                 // until its own next merge copies it.
                 MessageBuilder2 builder1 = new MessageBuilder2(0);
-                builder1.items = Collections.EMPTY_LIST;
                 builder1.mergeFirst(this.buildPartialFirst());
                 return builder1;
             default:
@@ -132,23 +148,28 @@
         }
     }
 
+    /**
+     * Wraps a private mutable list unmodifiable and clears its bit. This runs before a message
+     * takes the list, so a later merge copies the list instead of changing the message's list.
+     */
+    private void freezeItems() {
+        int mutableBit = this.mutableItemsBit();
+        if ((this.bitField0 & mutableBit) == mutableBit) {
+            this.items = Collections.unmodifiableList(this.items);
+            this.bitField0 &= ~mutableBit;
+        }
+    }
+
     public FirstMessage buildPartialFirst() {
         FirstMessage result = new FirstMessage(this);
-        int from_bitField0_ = this.bitField0;
         int to_bitField0_ = 0;
-        if ((from_bitField0_ & 1) == 1) {
+        // The message always marks a set value with bit 1, whatever bit this builder uses.
+        if ((this.bitField0 & this.valueBit()) != 0) {
             to_bitField0_ |= 1;
         }
 
         result.value = this.value;
-        // A private mutable list (bit 2) is wrapped unmodifiable and the bit is cleared before the
-        // message takes it, so a later merge copies the list instead of changing the message's
-        // list.
-        if ((this.bitField0 & 2) == 2) {
-            this.items = Collections.unmodifiableList(this.items);
-            this.bitField0 &= -3;
-        }
-
+        this.freezeItems();
         result.items = this.items;
         result.bitField0 = to_bitField0_;
         return result;
@@ -156,52 +177,59 @@
 
     public SecondMessage buildPartialSecond() {
         SecondMessage result = new SecondMessage(this);
-        int from_bitField0_ = this.bitField0;
         int to_bitField0_ = 0;
-        // Here bit 1 marks the mutable list and bit 2 marks a set value, which becomes bit 1 in
-        // the message. Example: bitField0 3 freezes the list, leaves the builder at 2 and gives
-        // the message 1.
-        if ((from_bitField0_ & 1) == 1) {
-            this.items = Collections.unmodifiableList(this.items);
-            this.bitField0 &= -2;
-        }
-
+        // A set value becomes bit 1 in the message. Example: in a SecondMessage builder,
+        // bitField0 3 freezes the list, leaves the builder at 2 and gives the message 1.
+        this.freezeItems();
         result.items = this.items;
-        if ((from_bitField0_ & 2) == 2) {
+        if ((this.bitField0 & this.valueBit()) != 0) {
             to_bitField0_ |= 1;
         }
 
         result.value = this.value;
         result.bitField0 = to_bitField0_;
         return result;
+    }
+
+    /**
+     * Stores a value taken from a message and marks it as set.
+     */
+    private void mergeValue(int incoming) {
+        this.bitField0 |= this.valueBit();
+        this.value = incoming;
+    }
+
+    /**
+     * Adds the items of a message to this builder. Empty incoming items change nothing. Into an
+     * empty list, the incoming list is taken as is and the mutable bit is cleared; otherwise the
+     * list is copied once and appended to. Example: [a] with the mutable bit clear, merged with
+     * [b, c], becomes a new [a, b, c] with the mutable bit set.
+     */
+    private void mergeItems(List incoming) {
+        if (!incoming.isEmpty()) {
+            int mutableBit = this.mutableItemsBit();
+            if (this.items.isEmpty()) {
+                this.items = incoming;
+                this.bitField0 &= ~mutableBit;
+            } else {
+                if ((this.bitField0 & mutableBit) != mutableBit) {
+                    this.items = new ArrayList(this.items);
+                    this.bitField0 |= mutableBit;
+                }
+
+                this.items.addAll(incoming);
+            }
+        }
     }
 
     public void mergeFirst(FirstMessage other) {
         // The default instance is skipped by identity, since it carries nothing to merge.
         if (other != FirstMessage.DEFAULT_INSTANCE) {
             if ((other.bitField0 & 1) == 1) {
-                int value = other.value;
-                this.bitField0 |= 1;
-                this.value = value;
+                this.mergeValue(other.value);
             }
 
-            // Empty incoming items change nothing. Into an empty list, the incoming list is taken
-            // as is and the mutable bit is cleared; otherwise the list is copied once and appended
-            // to. Example: [a] with bit 2 clear, merged with [b, c], becomes a new [a, b, c] with
-            // bit 2 set.
-            if (!other.items.isEmpty()) {
-                if (this.items.isEmpty()) {
-                    this.items = other.items;
-                    this.bitField0 &= -3;
-                } else {
-                    if ((this.bitField0 & 2) != 2) {
-                        this.items = new ArrayList(this.items);
-                        this.bitField0 |= 2;
-                    }
-
-                    this.items.addAll(other.items);
-                }
-            }
+            this.mergeItems(other.items);
 
             this.unknownFields = this.unknownFields.concat(other.unknownFields);
         }
@@ -209,28 +237,12 @@
 
     public void mergeSecond(SecondMessage other) {
         if (other != SecondMessage.DEFAULT_INSTANCE) {
-            // Follows the same list rule as mergeFirst, with bit 1 as the mutable flag; a value
-            // present in other sets bit 2 here.
-            if (!other.items.isEmpty()) {
-                if (this.items.isEmpty()) {
-                    this.items = other.items;
-                    this.bitField0 &= -2;
-                } else {
-                    if ((this.bitField0 & 1) != 1) {
-                        this.items = new ArrayList(this.items);
-                        this.bitField0 |= 1;
-                    }
-
-                    this.items.addAll(other.items);
-                }
+            this.mergeItems(other.items);
+            // Bit 1 marks a set value in the message; the builder records it in its own bit.
+            if ((other.bitField0 & 1) == 1) {
+                this.mergeValue(other.value);
             }
 
-            if ((other.bitField0 & 1) == 1) {
-                int value = other.value;
-                this.bitField0 |= 2;
-                this.value = value;
-            }
-
             this.unknownFields = this.unknownFields.concat(other.unknownFields);
         }
     }
